The province/city input bar takes a single placeholder and puts it on the first field only, so the second field shows no hint at all. When the bar is required and one field is left empty, the toast always reads "请输入" plus the bar's title, whichever field is missing, so the user is not told whether the province or the city is missing. Each field should be able to carry its own hint, from the layout attribute or from code. Each field should also be able to carry its own name for the required-field message. Bars that set neither should behave exactly as they do now.

Today the constructor reads the `P1_placeholder` attribute and, if it is present, calls `setHint` on `syInputViewInputOne` only. The comment there says so plainly: the placeholder goes to the first field only. The second field, `syInputViewInputTwo`, never gets a hint from the attribute. No public method on this bar sets one either. For a bar whose whole purpose is two values side by side, such as province and city, that leaves half of the control unlabelled.

`checkRequired` has a similar gap. It already works out which field is empty: field one first, then field two, and it shakes only that one. The toast that follows is built only from `syInputViewTitle`. So with a title of "所在地区" the message is "请输入所在地区" whether the province or the city is blank. The shake points at the right field, but the text does not name it.

For hints, I want to support both the layout attribute and code. The styleable set is shared through `P1` with the other bars. Adding a second placeholder attribute would mean touching resources that are not part of this class's job. Instead I let the existing attribute carry both hints, separated by "|". A layout can then write "省份|城市" and get "省份" on field one and "城市" on field two. When the separator is absent, the whole string still goes to field one alone, just as now. Existing layouts keep their look unless their placeholder already contains a "|", which is unlikely for a hint. I split at the first "|" only. So "a|b|c" gives "a" to field one and "b|c" to field two, and a hint that needs a pipe still works on the second field.

For code, I add a public `setPlaceholders(String, String)`. The constructor delegates to it when it finds the separator, so only one place writes split hints. A null argument leaves that field's hint alone. That way a caller can change just the second hint without knowing or repeating the first. An empty string is passed through to `setHint`, which clears the hint. For example, the attribute "|城市" sets an empty hint on field one, which had none anyway, and "城市" on field two.

For the toast, I keep two optional names, `inputOneName` and `inputTwoName`. They are set together through `setInputNames(String, String)`. I considered reusing the hints as the names. But hints tend to read "请选择省份", and "请输入请选择省份" would be worse than today's message. Names and hints serve different purposes, so they stay separate. I also do not derive the names from the split placeholder, for the same reason.

Inside `checkRequired`, the branch that picks the empty field also records that field's name. When the toast is shown, a non-null, non-empty name is used. Otherwise the message falls back to the title text, exactly as before. So a bar that never calls `setInputNames` still shows "请输入" plus the title. The shake animation, the `isShow` gate, the `Toast.LENGTH_LONG` duration and the false return value all stay as they are. The order of checks also stays: field one before field two, so when both are empty only field one's name appears.

A worked example: the title is "所在地区", `setInputNames("省份", "城市")` has been called, field one holds "浙江省" and field two is blank. Today the toast reads "请输入所在地区". With the change it reads "请输入城市", and field two shakes as it already does. If both fields are blank, field one is chosen and the toast reads "请输入省份". If no names were set, both cases read "请输入所在地区" as now. If only `nameTwo` was set and field one is blank, field one's name is null, so the title is used.

The hint example: today the placeholder "省份|城市" shows the literal text "省份|城市" in field one and nothing in field two. Afterwards field one shows "省份" and field two shows "城市". The placeholder "请选择" has no separator, so it still lands on field one only.

The names are plain fields with no default, so they start as null and the title fallback covers every bar already in the program. The two known users are the publish screen and the profile edit screen, through their generated bindings as `proviceAndCityInputBar`. They only hold the view type and call existing methods, so nothing they rely on changes. `getTextValue`, `setTextValue` and the pick callback in `setEditInputType` are untouched, so the way a `String[]` pick fills both fields stays the same.

Some comments need to follow the change. The constructor comment claiming the placeholder goes to the first field only now holds only when there is no separator, so I reword it. The comment beside the toast in `checkRequired` now has to describe the name-first rule before the title example. The header comment gets a short mention of split hints and per-field names, and the class javadoc a short mention of split hints, so readers find the option without reading the constructor.

A separator constant keeps the "|" literal in one place. It is `private static final`, since nothing outside the bar needs it. `String.indexOf(String)` and `substring` come from the standard library, so no new imports are needed. `setHint` on `SYEditText` is already called in the constructor in exactly this way.

Tests should pin several cases. A placeholder without "|" leaves field two's hint empty and puts the full text on field one. "省份|城市" splits into two hints. "a|b|c" splits only at the first pipe. `setPlaceholders(null, "x")` keeps field one's hint. `checkRequired` with names set reports the empty field's name, and with no names it reports the title. When both fields are empty, field one's name wins. In every case the return value is still false whenever a required field is empty.

@@ -4,7 +4,9 @@
  * both fields the same key and one shared ChangeStatusCallback. A pick in either field is first
  * offered to the caller's ChangeStatusListener with this bar's id. A String[] pick (province,
  * city) is then split across the two fields, and its joined text is not written. checkRequired
- * reports the first empty field, checking field one before field two.
+ * reports the first empty field, checking field one before field two. A placeholder of the form
+ * "first|second" gives each field its own hint, and names set through setInputNames replace the
+ * title in the required toast for the field that is empty.
  */
 package com.example.cchuangjiang.a3thParty.SYWidget;
 
@@ -23,12 +25,18 @@
 
 /**
  * Description:两个值的输入栏（省份/城市）。"HZAreaPickerView:file:city" 时点任一输入框先选省再选市，
- * 省份填入第一个、城市填入第二个。
+ * 省份填入第一个、城市填入第二个。placeholder 写成 "省份|城市" 时两个输入框各自显示提示。
  */
 public class SYInputTwoBarView extends SYInputBarView {
 
+    // Splits the placeholder attribute into the first and second field's hints.
+    private static final String PLACEHOLDER_SEPARATOR = "|";
+
     private boolean required;
     private SyInputWobarviewBinding binding;
+    // Optional per-field names for the required toast; null or empty falls back to the title.
+    private String inputOneName;
+    private String inputTwoName;
 
     public SYInputTwoBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +55,15 @@
         binding.syInputViewRequire.setVisibility(required ? VISIBLE : INVISIBLE);
         String placeholder = array.getString(R.styleable.P1_placeholder);
         if (placeholder != null) {
-            // The placeholder is applied to the first field only.
-            binding.syInputViewInputOne.setHint(placeholder);
+            // "first|second" gives each field its own hint, split at the first separator only;
+            // without the separator the whole placeholder is applied to the first field only.
+            int split = placeholder.indexOf(PLACEHOLDER_SEPARATOR);
+            if (split >= 0) {
+                setPlaceholders(placeholder.substring(0, split),
+                        placeholder.substring(split + PLACEHOLDER_SEPARATOR.length()));
+            } else {
+                binding.syInputViewInputOne.setHint(placeholder);
+            }
         }
         boolean clearIconVisible = array.getBoolean(R.styleable.P1_clearIconVisible, true);
         binding.syInputViewInputOne.setClearIconVisible(clearIconVisible);
@@ -67,18 +82,24 @@
     public boolean checkRequired(boolean isShow, Activity context) {
         if (required) {
             SYEditText empty = null;
+            String emptyName = null;
             // Text is trimmed, so whitespace-only counts as empty; field one is checked first, so
-            // when both are empty only field one shakes.
+            // when both are empty only field one shakes and only its name is reported.
             if (binding.syInputViewInputOne.getTextValue().length() == 0) {
                 empty = binding.syInputViewInputOne;
+                emptyName = inputOneName;
             } else if (binding.syInputViewInputTwo.getTextValue().length() == 0) {
                 empty = binding.syInputViewInputTwo;
+                emptyName = inputTwoName;
             }
             if (empty != null) {
                 if (isShow) {
                     empty.startAnimation(SYInputBarView.shakeAnimation(5));
-                    // The toast is built from the title text, e.g. a title of "城市" gives "请输入城市".
-                    Toast.makeText(context, "请输入" + binding.syInputViewTitle.getText().toString(), Toast.LENGTH_LONG).show();
+                    // The toast names the empty field when a name was set, e.g. "请输入城市"; otherwise
+                    // it is built from the title text, e.g. a title of "城市" gives "请输入城市".
+                    String name = emptyName != null && emptyName.length() > 0
+                            ? emptyName : binding.syInputViewTitle.getText().toString();
+                    Toast.makeText(context, "请输入" + name, Toast.LENGTH_LONG).show();
                 }
                 return false;
             }
@@ -159,4 +180,24 @@
     public void setTextTwoValue(String text) {
         binding.syInputViewInputTwo.setTextValue(text);
     }
+
+    /**
+     * 分别设置两个输入框的提示文字；传 null 时保持该输入框原有提示。
+     */
+    public void setPlaceholders(String placeholderOne, String placeholderTwo) {
+        if (placeholderOne != null) {
+            binding.syInputViewInputOne.setHint(placeholderOne);
+        }
+        if (placeholderTwo != null) {
+            binding.syInputViewInputTwo.setHint(placeholderTwo);
+        }
+    }
+
+    /**
+     * 分别设置两个输入框在必填提示中的名称，例如 "省份"、"城市"；为空时提示使用标题。
+     */
+    public void setInputNames(String nameOne, String nameTwo) {
+        inputOneName = nameOne;
+        inputTwoName = nameTwo;
+    }
 }
